In the geometry shortcut test, the 请输入完整的数值 check only means something for the first shape, the triangle. Robolectric keeps every toast shown during a test, so for the quadrilateral, polygon and circle the toast left over from the triangle already satisfies the assertion, even if those screens give no toast at all. The test also only tries completely empty fields. It never tries a partly filled form, and it never checks that a complete form gives no warning. Each shape's empty and incomplete input should be checked on its own.

The geometry test loops over the four shortcut buttons. For each shape it opens the calculator screen, finds the EditTexts and treats the first Button as the compute button. It taps compute once with every field empty and asserts that ShadowToast.getTextOfLatestToast() equals 请输入完整的数值. Then it types the inputs, taps again and looks for the result text. The intent, stated in the comment, is that each shape warns about missing values before any are typed.

The weakness is in how Robolectric records toasts. ShadowToast keeps a list of every toast shown during a test, and getTextOfLatestToast returns the text of the most recent one. The runner clears that state between test methods but not within one. All four shapes run inside a single test method. So once the triangle has shown its warning, that toast stays the latest one until some other toast replaces it. The successful compute tap on the triangle probably shows no toast at all, so the stale text carries straight into the quadrilateral's iteration.

Here is a concrete case. Suppose the quadrilateral screen had lost its empty-field check and simply did nothing when compute is tapped with empty fields. Under the present lines, iteration one taps compute, nothing is toasted, getTextOfLatestToast still returns the triangle's 请输入完整的数值, and the assertion passes. The same holds for the polygon and the circle. The check as written really tests only the triangle, and three quarters of it is vacuous.

Under the new lines, the toast record is cleared right before each checked tap, and the number of toasts that tap produced is asserted along with the text. In the same broken-quadrilateral case, the count after the empty tap is 0. The assertion expecting 1 fails, which is what the test should do. For a working screen the count is 1 and the latest text is the warning, so the triangle's behaviour under test is unchanged.

I considered two ways to fix the staleness. One is to read ShadowToast.shownToastCount() before and after each tap and compare the difference. The other is to call ShadowToast.reset() before each tap and then read the count. Comparing differences works, but it leaves getTextOfLatestToast open to the same stale-text problem whenever the difference is zero. Clearing first makes both the count and the latest text belong to the tap just made. Both methods are static members of ShadowToast, which the file already imports, so no new dependency is needed. Since the reset, the tap and the count read come as a group three times per shape, I put them in one small private helper. The helper clears, taps compute the same way the test already does through Screens.tap, and returns the count. That keeps the loop readable, and each assertion states just the expected number of toasts.

Once toasts are attributable to each tap, the test can also check what it currently skips. The message says the input must be complete, yet the test only tries the case where nothing is typed. A screen that accepted a form with one field missing, or that crashed parsing an empty field, would pass today. So after the empty tap I fill every field except the last one, tap again and expect exactly one warning once more. Only then do I fill the last field and tap for the result. For the triangle that means 3 and 4 are typed and the third field stays empty. For the quadrilateral it is 3, 4, 3 and 4 with the fifth field empty.

The circle is the edge case. It has a single field, so "all but the last" fills nothing, and the partly filled tap repeats the empty one. That is harmless: it still asserts one warning and no result. I keep the loop written over fields.size() - 1 rather than adding a special case, and I mention it in the comment so the reader does not think the circle gets a real partial-input check. The existing assertion that inputs[i].length equals fields.size() runs before this. That means inputs[i][last] is always in range and the loop bounds stay tied to what the screen shows.

Two more checks follow from the same reasoning. After each rejected tap I assert that the expected result text is not on the screen. Without that, a screen that showed the warning and then computed something anyway would still pass. After the complete input I assert that the tap produced zero toasts before looking for the result. A valid form should not get a warning, and a leftover warning from the partial tap can no longer hide one, because the record is cleared just before. This last assertion assumes the screens show no other toast on a successful calculation. That is probably so, since the result goes into the screen's text, but it is the one new expectation that depends on app behaviour beyond the warning itself.

The result comparison itself does not change. The results array, the exact strings such as 周长：14\n面积：12, and the use of Screens.texts(calc).contains stay as they are. The titles check and the field-count check keep their places before any compute tap. The compute button is still taken as the first Button in tree order. The added assertFalse needs its static import next to the other JUnit asserts.

The header comment describes how the class drives the screens, and it already notes that taps starting a screen are followed with Screens.opened. I add a sentence saying that toast checks clear the recorded toasts first. Otherwise a reader might copy the old pattern of reading getTextOfLatestToast after several taps into a new test. The comment above the empty-field tap is rewritten, because it now covers the count and the missing result as well as the text.

The other tests are left alone. The formula test reads a dialog, not a toast. The calculator shortcut test never looks at toasts. The impossible-shapes test calls BaseCalcActivity.Companion.calculate directly without touching the UI. None of them depends on toast state, so clearing it inside the geometry test cannot affect them, and Robolectric resets it between methods anyway. What the sharpened test now pins down is three things for every one of the four shapes: exactly one warning for empty input, exactly one warning for input missing its last value, and no warning with the right perimeter and area once the form is complete.

@@ -2,11 +2,13 @@
  * Drives the home tab of a fresh MainActivity, built by start() for each test. It covers the
  * formula list that loads in the background, the calculator shortcut, and the four geometry
  * shortcuts. It also checks BaseCalcActivity's calculate function on shapes that cannot exist.
- * Taps that start a screen are followed with Screens.opened.
+ * Taps that start a screen are followed with Screens.opened. Toast checks clear the recorded
+ * toasts first, so each one sees only the toasts of its own tap.
  */
 package com.belravio.oxunniq.snagi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,14 +93,24 @@
             assertEquals(inputs[i].length, fields.size());
             // The first Button in tree order is taken as the compute button.
             Button compute = Screens.views(calc.getWindow().getDecorView(), Button.class).get(0);
-            // A tap while the fields are still empty must give the 请输入完整的数值 toast before any
-            // values are typed.
-            Screens.tap(compute);
+            // A tap while the fields are still empty must give exactly one 请输入完整的数值 toast
+            // and no result, before any values are typed. The toast from an earlier shape would
+            // otherwise still be the latest one here.
+            assertEquals(1, toastsFromTap(compute));
             assertEquals("请输入完整的数值", ShadowToast.getTextOfLatestToast());
-            for (int j = 0; j < fields.size(); j++) {
+            assertFalse(Screens.texts(calc).contains(results[i]));
+            // With every field but the last filled the input is still incomplete, so the same
+            // toast must come again. For the circle this leaves its one field empty.
+            int last = fields.size() - 1;
+            for (int j = 0; j < last; j++) {
                 fields.get(j).setText(inputs[i][j]);
             }
-            Screens.tap(compute);
+            assertEquals(1, toastsFromTap(compute));
+            assertEquals("请输入完整的数值", ShadowToast.getTextOfLatestToast());
+            assertFalse(Screens.texts(calc).contains(results[i]));
+            // A complete input gives the result and no toast at all.
+            fields.get(last).setText(inputs[i][last]);
+            assertEquals(0, toastsFromTap(compute));
             assertTrue(Screens.texts(calc).contains(results[i]));
         }
     }
@@ -118,4 +130,14 @@
         assertNull(BaseCalcActivity.Companion.calculate("正多边形", Arrays.asList(4.5, 1.0)));
         assertNull(BaseCalcActivity.Companion.calculate("圆形", Arrays.asList(-1.0)));
     }
+
+    /**
+     * Taps compute with the toast record cleared first, so that a toast left over from an
+     * earlier tap or shape cannot satisfy a check, and returns how many toasts this tap gave.
+     */
+    private static int toastsFromTap(Button compute) {
+        ShadowToast.reset();
+        Screens.tap(compute);
+        return ShadowToast.shownToastCount();
+    }
 }
